The main tab screen forgets where the user was whenever the activity is recreated, for example on a configuration change or after the process is killed in the background. It always comes back on the home tab. The restored tab fragments are also thrown away and replaced with fresh ones, so their state is lost.

Worse, a deep link that was already handled gets routed a second time, because the launch intent comes back with it.

After a recreation, the screen should show the same tab, keep the restored fragments, and not replay a deep link that was already handled.

Today onCreate calls initNavigation with no knowledge of savedInstanceState. initTabs then builds a brand-new fragment for every tab id except the maker tab and puts it in place with ft.replace. It finishes by unconditionally calling selectTab(R.id.style_content, null, null, null). On a first launch that is fine. On a recreation it is wrong in two ways.

First, super.onCreate has already brought back the previous tab fragments in their containers. The replace calls then discard them along with whatever state they carried, and build new instances in their place. Second, the home tab is always the one selected. The tab the user was on is lost, because currentTabIndex is a plain field that starts at -1 again.

There is a third, related problem in the deep link path. run() strips the "deep_link" extra from the in-memory intent, and routeDeepLink and handleDeepLinkIntent call setIntent(null). Neither change survives a recreation. The system hands the new instance its original launch intent, extra included. The next onResume then calls run(), which routes that link again and overrides whatever tab the screen should show.

Take an example. The app is started with /m/search?text=cat, the user moves to the mine tab, and the device rotates. Under the present lines, the search tab is selected again and searchText receives "cat" a second time. Restoring the tab alone would be pointless if the replayed link immediately moved the screen elsewhere. So both parts belong to the same goal: after a recreation, the screen shows where the user left it.

For the tab, I save the resource id of the current tab in onSaveInstanceState, taken as tabIds[currentTabIndex] when currentTabIndex is a valid index. I save the id rather than the index because the id is what selectTab takes, and the id is what identifies the tab in most other lookups here. On the way back in, onCreate reads it with View.NO_ID as the default and passes it through initNavigation into initTabs. There it replaces the hard-coded home selection.

The restored id is not trusted blindly. selectTab maps an unknown id to the last tab, which is a poor outcome for restoration. The maker tab has an indicator but no fragment, so there is nothing to restore for it. A small resolver therefore returns R.id.style_content whenever the id is View.NO_ID, is not in tabIds according to indexOfTab, or is R.id.maker_content. A fresh start still lands on home exactly as before.

For the fragments, I considered keeping replace and relying on each fragment to persist its own state through arguments. That would touch many classes and still throw away the FragmentManager's own saved state. It is simpler to look in each container with fm.findFragmentById(tabId) before committing. If the fragment found there is a BaseFragment of the same class the switch just built, I keep it and skip the replace.

In either case the fragment is added to tabFragments and capped at STARTED, so onRelease still removes everything the screen tracks. The selected tab is still raised to RESUMED by selectTab. On a first launch nothing has been committed yet, so findFragmentById returns null and the code takes the old replace path unchanged. The freshly constructed fragment that loses to a restored one is never attached, so it costs only an allocation.

The class comparison guards against a container holding something unexpected, which should not happen but costs nothing to check. Reused fragments also keep the tag the FragmentManager restored with them, since no replace re-tags them. That matters for openMineTab's findFragmentByTag lookup.

For the deep link, I record in onSaveInstanceState whether the link was already consumed. It counts as consumed when getIntent() is null, because a link was routed and the intent cleared. It also counts as consumed when the intent no longer has the "deep_link" extra. At the end of onCreate, if that flag is set, I remove the extra from the relaunched intent before onResume can see it. I do this after the link type for Main_Open is read and after deepLinkHandler.resume(), so nothing earlier in onCreate sees a different intent than before.

The flag approach matters for one edge case. If RecoveryManager showed its dialog and onResume returned early, run() never ran and the extra is still present. The flag is then false, and the link is still routed after recreation, which is the behaviour it should have. A link posted later through the EventBus, or a new intent delivered after recreation, is untouched by this and still routes normally over the restored tab.

Back to the example under the new lines. Saved state holds mine_content and consumed = true. onCreate finds the restored MineFragment and the rest in their containers and keeps them. It removes the stale extra, and selectTab(R.id.mine_content, null, null, null) runs as the first selection. Because currentTabIndex starts at -1, this takes the full switch path. The mine tab is shown, setSoftInputAdjust and the red-dot clear run as they would for a tap, and the fragment's inner page state survives.

A second example is a recreation while the search tab is shown. It restores search through the same switch path an indicator tap uses. That probably means the same performFakeSearchBarClick and a searchText call with null text that a tap produces, so the behaviour matches a user reselecting the tab from elsewhere.

One visible side effect is on analytics. The event selectTab logs on recreation becomes Main_<restored tab> with portal "Main", where it used to always be Main_Style. I leave the portal as null so it still resolves to "Main", and I add no new event names. The notification hint logic needs nothing extra. If the restored tab is notifications, selectTab sets notificationTabShown and clears the hint, as on a tap. setTabHint still hides only the home hint.

It is probably worth checking that onRelease in the base activity runs only when finishing and not on every configuration-change destroy. Otherwise it would remove the tab fragments before they could be restored. That is outside this change.

A test should recreate the activity while on the mine tab and assert that the indicator's current position and the shown fragment are the mine tab's. It should also check that an inner page chosen through openMineTab survives. A second case should launch with an m-path deep link, switch tabs, recreate, and assert that the link is not routed again. A third should feed a saved bundle holding R.id.maker_content or an id not in TabConfig.MAIN_TAB_IDS and assert that home is selected.

I also update the class header, the initTabs comment and the initNavigation signature so the descriptions of "builds one fragment per id", "replaces its container" and "selects home" stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main tabbed screen. It builds one fragment per id in TabConfig.MAIN_TAB_IDS into
- * that id's container, shows the selected tab, and caps every other tab at STARTED, while keeping
- * the bottom indicator, red-dot hints and hover card in step. Deep links from the intent's
+ * that id's container (reusing the instance the FragmentManager restored there after a
+ * recreation), shows the selected tab (the saved one after a recreation, home otherwise), and caps
+ * every other tab at STARTED, while keeping the bottom indicator, red-dot hints and hover card in
+ * step. A deep link that was consumed before the state was saved is not replayed. Deep links from the intent's
  * "deep_link" extra (checked by run() on each resume) and URI strings posted on the EventBus both
  * go through runDeepLink. runDeepLink waits until the activity is resumed and then hands them to
  * routeDeepLink, which turns each link into a selectTab call or the maker flow. onCreate runs
@@ -128,6 +130,14 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Saved-state keys. The first holds the resource id of the tab shown when the state was
+     * saved; the second records whether the intent's deep_link extra had already been consumed
+     * by then.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "main_selected_tab_id";
+    private static final String STATE_DEEP_LINK_CONSUMED = "main_deep_link_consumed";
+
+    /**
      * Static, so it outlives a recreated activity in the same process. Once the Notifications tab
      * has been opened, initTabs no longer adds its hint and selectTab no longer clears it.
      */
@@ -267,7 +277,12 @@
         // null check.
         adHelper = new MainAdHelper(this);
 
-        initNavigation();
+        // After a recreation the saved tab id comes back; on a fresh start there is none and
+        // initTabs selects home.
+        int restoredTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID)
+                : View.NO_ID;
+        initNavigation(restoredTabId);
 
         initEventBus();
 
@@ -281,6 +296,16 @@
         // Ad display counters are reset each time this activity is created.
         AdShowLimiter.clearCounts();
         appUpdateHelper.checkForUpdate();
+
+        // A recreated activity gets its original launch intent back, deep_link extra included. If
+        // that link was already consumed before the state was saved, drop it so onResume does not
+        // route it a second time and override the restored tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED, false)) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                launchIntent.removeExtra("deep_link");
+            }
+        }
     }
 
     private void initContainers() {
@@ -321,6 +346,20 @@
         super.onNewIntent(intent);
 
         setIntent(intent);
+    }
+
+    /**
+     * Saves the shown tab by its id, and whether the deep link has already been consumed: the
+     * intent was cleared by routing, or run() already removed its deep_link extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex >= 0 && currentTabIndex < tabIds.length) {
+            outState.putInt(STATE_SELECTED_TAB_ID, tabIds[currentTabIndex]);
+        }
+        Intent intent = getIntent();
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, intent == null || !intent.hasExtra("deep_link"));
     }
 
     @Override
@@ -728,9 +767,9 @@
      * The maker button must be set up first, because initTabs makes makerButton and
      * makeBtnIndicator visible for the maker tab.
      */
-    private void initNavigation() {
+    private void initNavigation(int restoredTabId) {
         initMakerButton();
-        initTabs();
+        initTabs(restoredTabId);
     }
 
     private void initMakerButton() {
@@ -752,11 +791,25 @@
     }
 
     /**
+     * Picks the tab to show first. A saved id is used only when it is in tabIds and is not the
+     * maker tab, which has no fragment to restore; everything else, including View.NO_ID on a
+     * fresh start, falls back to home rather than to selectTab's last-tab fallback.
+     */
+    private int resolveInitialTab(int restoredTabId) {
+        if (restoredTabId == R.id.maker_content || indexOfTab(restoredTabId) == -1) {
+            return R.id.style_content;
+        }
+        return restoredTabId;
+    }
+
+    /**
      * Adds one indicator per tab id in array order, so indicator positions line up with tabIds
-     * indices. Each fragment replaces its container, using its tag, and starts capped at STARTED.
-     * commitNow attaches the fragments before selectTab looks them up by container id.
-     */
-    private void initTabs() {
+     * indices. A fragment the FragmentManager restored in the container is kept when it has the
+     * expected class; otherwise the new fragment replaces the container, using its tag. Either
+     * way it starts capped at STARTED. commitNow attaches the fragments before selectTab looks
+     * them up by container id.
+     */
+    private void initTabs(int restoredTabId) {
         tabIndicator = findViewById(R.id.main_pager_indicator);
 
         tabIndicator.setIndicatorClickListener(tabClickListener);
@@ -802,17 +855,25 @@
                     break;
             }
             if (subTabFragment != null) {
+                // On a fresh start nothing is committed yet, so this finds nothing. After a
+                // recreation it finds the restored instance, whose state would be lost by replace.
+                Fragment restored = fm.findFragmentById(tabId);
+                if (restored instanceof BaseFragment && restored.getClass() == subTabFragment.getClass()) {
+                    subTabFragment = (BaseFragment) restored;
+                } else {
+                    ft.replace(tabId, subTabFragment, subTabFragment.getFragmentTag());
+                }
                 tabFragments.add(subTabFragment);
-                ft.replace(tabId, subTabFragment, subTabFragment.getFragmentTag());
                 ft.setMaxLifecycle(subTabFragment, Lifecycle.State.STARTED);
             }
         }
 
         ft.commitNow();
 
-        // Hides the home tab's hint, then selects home as the starting tab.
+        // Hides the home tab's hint, then selects the starting tab: the saved one after a
+        // recreation, home otherwise.
         setTabHint(R.id.style_content, false);
-        selectTab(R.id.style_content, null, null, null);
+        selectTab(resolveInitialTab(restoredTabId), null, null, null);
 
         // The notification hint appears at launch only if the tab has not been opened in this
         // process and remote config enables it.
